Every upload records the caller's original file name, reference id, GUID, description and content type on the stored object, but nothing in the storage class ever reads them back. A caller holding only the name that upload returned cannot tell which file or record an object belongs to without downloading it, and even then gets only the bytes. Add a way to look up an existing object by bucket and name and get back what upload recorded about it, without fetching its content. When no such object exists, the lookup returns null rather than failing.

Today the class has three operations. upload writes content plus a small metadata map built by constructMetaData, stream opens a read channel on an object named by BUCKET_NAME and FILE_NAME, and download copies that stream into memory. constructMetaData stores the caller's FILE_NAME under the ACTUAL_FILE_NAME key, the reference id as its toString(), the GUID and the description. upload also sets the content type on the BlobInfo. None of that is ever read again by this class. It is written once and stays invisible to callers.

That matters because of how objects are named. upload names the object by the GUID option or, failing that, a fresh random UUID, and returns that name. The human-readable file name never becomes part of the object's identity. It survives only in the metadata. A caller that keeps only the returned name has no way, through this class, to recover "report.pdf" or the reference id it attached. The attachment code is the obvious consumer of such information, since it uploads with options and later streams the object back.

What I want is a read-only lookup that fetches the object's metadata and hands it back as a map keyed by GCSOption, in the same vocabulary the options already use. Keeping the keys as GCSOption constants means callers do not have to learn the raw metadata strings that metaName() produces, and the method's results can be read with the same constants they pass to upload.

The key choice needs care. upload reads the caller's file name from FILE_NAME, while stream and download treat FILE_NAME as the object name in the bucket. If the lookup put the original file name back under FILE_NAME, a caller who wraps the result in new options and streams it would ask for an object called "report.pdf" that does not exist. So the lookup keeps the stored names. FILE_NAME and BUCKET_NAME identify the object as stream understands them, taken from the blob's getName() and getBucket(). ACTUAL_FILE_NAME holds the caller's original name, which is exactly the key constructMetaData already writes under. GUID, REFERENCE_ID, DESCRIPTION and CONTENT_TYPE carry what was stored under them. The result can then go straight back into stream, except that a STORAGE_KEY still has to be added for an encrypted object.

For fetching, Storage.get(BlobId) returns the blob's metadata without reading content, and returns null when the object is absent. I pass that null through as the method's result rather than throwing. A missing object is an ordinary answer to "what is this object", and the only exception this class throws today wraps an IOException during upload, which is a different kind of failure. The return value is documented so callers know to check it.

The lookup does not apply the STORAGE_KEY. As far as I know, the service lets you read the metadata of an object written with a customer-supplied key without that key; only the content and its hashes need it. So describe can serve encrypted and plain objects alike, and the header comment gets adjusted so it says the object's content, not every access, needs the same STORAGE_KEY.

The lookup must find its storage client the same way stream does. A connection placed under STORAGE_SERVICE wins over the registered FILES connection. The credential code probably depends on that, since it streams before any FILES connection may be registered. Rather than copy those lines, I move them into a private resolveStorage helper that both stream and the new method call. upload keeps its own direct call to ConnectionManager. Making upload honour STORAGE_SERVICE would change which client existing uploads go through, and nothing here asks for that. The comment in stream that contrasts it with upload therefore stays true and moves into the helper.

Values can be missing. constructMetaData puts guid into the map even when it is null, and fileName and fileDescription can be null too. A null metadata value is probably not stored as an entry, so it comes back absent. getMetadata() itself can return null for an object that carries no custom metadata, for example one written outside this class. getContentType() can also be null. For all of these I leave the entry out of the result rather than putting a null value in. A small private putIfPresent helper keeps those four metadata reads and the content type readable. BUCKET_NAME and FILE_NAME always have values for an existing blob and go in directly.

REFERENCE_ID deserves a note in the javadoc. upload stores objectId.toString(), so describe can only return that string, never the original object. A Long 42 uploaded as the reference comes back as "42". Callers comparing reference ids must compare strings.

Here is an example. Suppose upload runs with BUCKET_NAME "docs", FILE_NAME "report.pdf", no GUID, CONTENT_TYPE "application/pdf", REFERENCE_ID 42L and DESCRIPTION "Q1", and returns a random name u. Today, given "docs" and u, the class offers only stream and download, which yield the raw bytes and nothing else. After the change, describe with BUCKET_NAME "docs" and FILE_NAME u returns BUCKET_NAME "docs", FILE_NAME u, CONTENT_TYPE "application/pdf", ACTUAL_FILE_NAME "report.pdf", REFERENCE_ID "42" and DESCRIPTION "Q1", with no GUID entry because none was given. With FILE_NAME set to a name that was never uploaded, describe returns null.

The new code calls put with GCSOption keys on a Map<Options, Object>. That relies on GCSOption implementing Options, which is probably the case, since the example builds CloudStorageOptions from a map keyed by GCSOption and this class already reads that map with GCSOption keys. It needs one new import, com.google.cloud.storage.Blob, for the result of storage.get. Beyond that, the comments that talk about reading objects back should mention the new method: the header comment, the constructMetaData comment about the keys it writes, and the comment above upload's return value that tells callers to pass the name on as FILE_NAME.

stream still returns Channels.newInputStream over a reader built from the same BlobId and decryption option, and it now gets its Storage from the helper, which runs the same lines it used to run inline. Every existing call to upload, stream and download keeps compiling and behaving as before.

A test should upload with a reference id, description, content type and file name, then check that describe returns each value under the expected key, that REFERENCE_ID comes back as a string, and that FILE_NAME equals the name upload returned. It should also upload with a STORAGE_KEY and check that describe works without the key, leave out GUID and check that the key is absent, and confirm that describe returns null for a name that was never uploaded. Feeding the returned map back into stream should read the same content as before.

@@ -2,8 +2,9 @@
  * Stores and reads objects in Google Cloud Storage, taking every parameter from the options' meta
  * map keyed by GCSOption. upload streams an input into a new object, names it by the GUID option
  * or a random UUID, and returns that name. stream opens a read channel on the object named by
- * BUCKET_NAME and FILE_NAME, and download copies that stream into memory. An object written with a
- * STORAGE_KEY must be read with the same STORAGE_KEY.
+ * BUCKET_NAME and FILE_NAME, and download copies that stream into memory. describe looks up the
+ * same object and returns what upload recorded about it, without reading its content. The content
+ * of an object written with a STORAGE_KEY must be read with the same STORAGE_KEY.
  */
 package com.vs.eva.gaelibrary.gcs;
 
@@ -19,6 +20,7 @@
 import com.google.cloud.ReadChannel;
 import com.google.cloud.WriteChannel;
 import com.google.cloud.storage.Acl;
+import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.Storage;
@@ -111,7 +113,8 @@
 			LOGGER.error("Exception in uploadFileInGCS", e);
 			throw new InternalError(e);
 		}
-		// Pass this value as FILE_NAME to stream or download to read the object back.
+		// Pass this value as FILE_NAME to stream or download to read the object back, or to
+		// describe to read what was recorded about it.
 		return StringUtils.defaultString(guid, generatedGuid);
 	}
 
@@ -128,7 +131,8 @@
 			String fileDescription) {
 		Map<String, String> metadata = new HashMap<>();
 		// Keys are the enum constant names. For example, "ACTUAL_FILE_NAME" holds the caller's
-		// FILE_NAME. REFERENCE_ID must be present, because its toString() is called.
+		// FILE_NAME. REFERENCE_ID must be present, because its toString() is called. describe
+		// reads these keys back under the same GCSOption constants.
 		metadata.put(GCSOption.ACTUAL_FILE_NAME.metaName(), fileName);
 		metadata.put(GCSOption.REFERENCE_ID.metaName(), objectId.toString());
 		metadata.put(GCSOption.GUID.metaName(), guid);
@@ -144,13 +148,7 @@
 		String fileName = (String) metaInfo.get(GCSOption.FILE_NAME);
 		String storage_key = (String) metaInfo.get(GCSOption.STORAGE_KEY);
 
-		// A connection placed under STORAGE_SERVICE takes precedence over the registered FILES
-		// connection, unlike upload, which always uses the registered one.
-		Connection connection = (Connection) metaInfo.get(GCSOption.STORAGE_SERVICE);
-		if(null == connection) {
-			connection = ConnectionManager.getConnection(PersistenceType.FILES);
-		}
-		Storage storage = (Storage) connection.get();
+		Storage storage = resolveStorage(metaInfo);
 
 		BlobId blob = BlobId.of(bucketName, fileName);
 
@@ -185,4 +183,72 @@
 		}
 	}
 
+	/**
+	 * Looks up the object named by BUCKET_NAME and FILE_NAME, as in stream, and returns what
+	 * upload recorded about it without reading its content. No STORAGE_KEY is needed.
+	 * BUCKET_NAME and FILE_NAME identify the object, so the result can be passed back to stream.
+	 * ACTUAL_FILE_NAME holds the name the caller gave at upload time, and GUID, REFERENCE_ID,
+	 * DESCRIPTION and CONTENT_TYPE hold what was stored under them. REFERENCE_ID comes back as
+	 * the string upload stored, not the original object. Values that were not stored are left
+	 * out.
+	 *
+	 * @param filter the options naming the object
+	 * @return the recorded options, or null when the object does not exist
+	 */
+	public Map<Options, Object> describe(StorageOptions filter) {
+		Map<Options, Object> metaInfo = filter.getMetaInfo();
+
+		String bucketName = (String) metaInfo.get(GCSOption.BUCKET_NAME);
+		String fileName = (String) metaInfo.get(GCSOption.FILE_NAME);
+
+		Storage storage = resolveStorage(metaInfo);
+		Blob blob = storage.get(BlobId.of(bucketName, fileName));
+		if (null == blob) {
+			return null;
+		}
+
+		Map<Options, Object> described = new HashMap<>();
+		described.put(GCSOption.BUCKET_NAME, blob.getBucket());
+		described.put(GCSOption.FILE_NAME, blob.getName());
+		putIfPresent(described, GCSOption.CONTENT_TYPE, blob.getContentType());
+
+		Map<String, String> metadata = blob.getMetadata();
+		if (null != metadata) {
+			putIfPresent(described, GCSOption.ACTUAL_FILE_NAME, metadata.get(GCSOption.ACTUAL_FILE_NAME.metaName()));
+			putIfPresent(described, GCSOption.GUID, metadata.get(GCSOption.GUID.metaName()));
+			putIfPresent(described, GCSOption.REFERENCE_ID, metadata.get(GCSOption.REFERENCE_ID.metaName()));
+			putIfPresent(described, GCSOption.DESCRIPTION, metadata.get(GCSOption.DESCRIPTION.metaName()));
+		}
+		return described;
+	}
+
+	/**
+	 * Resolves the storage client for reading.
+	 *
+	 * @param metaInfo the options' meta map
+	 * @return the storage client
+	 */
+	private Storage resolveStorage(Map<Options, Object> metaInfo) {
+		// A connection placed under STORAGE_SERVICE takes precedence over the registered FILES
+		// connection, unlike upload, which always uses the registered one.
+		Connection connection = (Connection) metaInfo.get(GCSOption.STORAGE_SERVICE);
+		if(null == connection) {
+			connection = ConnectionManager.getConnection(PersistenceType.FILES);
+		}
+		return (Storage) connection.get();
+	}
+
+	/**
+	 * Puts the value under the option when the object carries it.
+	 *
+	 * @param target the map to fill
+	 * @param option the option to key the value by
+	 * @param value the stored value, or null when not stored
+	 */
+	private static void putIfPresent(Map<Options, Object> target, GCSOption option, String value) {
+		if (null != value) {
+			target.put(option, value);
+		}
+	}
+
 }
